Opening a settings sub view, or going back to the settings root, always slides the views in and out, even when the user has turned animations off in the system settings. People who turn animations off often do so because movement on screen makes them unwell or distracts them, and the settings pages should respect that choice.

When system animations are off, switching between settings views should happen at once, without any slide. It should follow the setting as it stands at the time of each switch. With animations on, at any speed, the slides should stay as they are today.

Every switch between settings views goes through fragment transactions that call `setCustomAnimations` with `R.anim` slide resources. The debug info, experiments, duo terms and uno terms helpers each do it on the transaction that adds their child. `updateSettingsFragment` does it again, in every branch of its `when`, on the transaction that hides the old child and shows the new one. None of these calls has a condition on the animation setting around it, so nothing in this path asks whether the user wants animations at all.

One could expect the platform to take care of this, but it probably does not here. The animator duration scale in the system settings is documented as applying to Animator-based animations. Resources under `R.anim` are normally loaded as view animations, which that scale does not touch. So a user who has picked the accessibility option to remove animations most likely still sees the full slide, and the fragment has to check the setting itself.

The setting I read is `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of zero means that animations are off, and the accessibility option sets it to zero along with the window and transition scales. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API level 26, and I would have to check the minimum level this app supports. Reading the global setting works on much older versions, so I prefer it.

The check belongs in one place. Eight sub view calls and one root call set animations today, and putting a condition around each would repeat the same test nine times and make it easy to miss one. A single private extension on `FragmentTransaction`, `setSlideAnimation`, can decide whether to call `setCustomAnimations`, and every switch can go through it. That also means a later sub view gets the right behaviour simply by using the same function.

That function needs to know which slide to set, and there are three different combinations in use. The add helpers pass `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. The sub view branches in `updateSettingsFragment` pass `slide_in_right`, `slide_out_left`, `slide_in_right`, `slide_out_left`. The root branch passes `slide_in_left`, `slide_out_right`, `slide_in_left`, `slide_out_right`. I give each combination a name in a small private enum, `SlideAnimation`, so that a call site says `ADD_SUB_VIEW`, `SHOW_SUB_VIEW` or `SHOW_ROOT` rather than listing four resources.

The first two combinations differ only in their pop values, and it is tempting to merge them. The pop values matter only for a transaction that is popped from the back stack, so the difference probably has no visible effect. Still, merging them would be a separate decision about what the animations should be, and this work is only about when they run. I keep all four values of each combination exactly as they are.

When animations are off, `setSlideAnimation` returns without touching the transaction. A fragment transaction with no custom animations and no transition set runs without animation, so there is no need to pass zeros explicitly. The fragments are still added, hidden and shown as before, and only the movement between them goes away.

Take a user whose animator scale is `0f` and who opens debug info from the root. Today the adding transaction gets `slide_in_right` as its enter animation, and the second transaction gets `slide_out_left` as the exit for the settings child, so both views move. With the check in place, neither transaction gets an animation, so debug info appears and the root disappears at once. Going back to the root then also skips `slide_in_left` and `slide_out_right`.

Now take the same path with the scale at `1f`, the usual value. The comparison with `0f` is false, so `ADD_SUB_VIEW` is set on the first transaction and `SHOW_SUB_VIEW` on the second, with the same four resources in the same order as before. A scale of `0.5f` behaves the same way: the slides run at the speed they have today, since a faster animation is not the same request as none. I do not try to scale the duration.

The setting can also be absent, because some devices only store it once the user has changed it. `Settings.Global.getFloat` takes a default for this case, and I pass `1f`, so a missing value counts as animations being on. The overload without a default throws when the setting is missing, which would turn an ordinary device state into a crash during navigation.

I read the setting on every switch rather than keeping it in a field. A user can leave the app, turn animations off and come back while this fragment is still alive, and a stored value would then be wrong until the fragment is recreated. The read happens at most twice per switch, and switches are driven by user navigation, so the cost is not a concern. It uses `requireContext()`, which is safe here because the fragment is attached whenever it switches its children.

Both transactions in a sub view switch have to be covered, not just one. If only `updateSettingsFragment` respected the setting, a newly added child would still slide in from its own add transaction while the old one vanished at once. If only the add helpers did, the old child would still slide out. The duo terms helper adds a child only when there is no usable one already, so a reused duo terms child depends on the show transaction alone.

Nothing outside this class needs to change. `DuoMainActivity` creates the fragment through `newInstance()` and checks for its type with `instanceof`, and neither is affected. The enum and both functions are private. The uno terms branch sets `currentTransitionStyle` to `AuthViewTransition.NONE` before it adds its child, and I leave that alone, since it already asks for no transition.

A test should set the animator scale to zero, move the navigation state through each sub view and back to the root, and check that no slide runs while the right child ends up visible. The same path with a scale of `1f` and with the setting absent should still give the slides, and `0.5f` is worth including so that nobody later widens the check to every reduced value. One more case should change the setting between two switches on the same fragment instance, because that pins down that the value is read each time.

@@ -10,10 +10,12 @@
 package se.norsazo.duo.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import se.norsazo.duo.DuoMainActivity
 import se.norsazo.duo.R
@@ -55,6 +57,70 @@
      */
     private var mActiveFragmentTag: String? = null
 
+    /**
+     * The slides used when switching between the child fragments. The pop values only matter for
+     * a transaction that is popped from the back stack.
+     */
+    private enum class SlideAnimation(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int,
+            val popExit: Int
+    ) {
+        /** For the transaction that adds a new sub view child. */
+        ADD_SUB_VIEW(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+        ),
+
+        /** For the transaction that hides the previous child and shows a sub view. */
+        SHOW_SUB_VIEW(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        ),
+
+        /**
+         * For going back to the root. Uses the slide-in-from-left pair for both enter and pop,
+         * the mirror of SHOW_SUB_VIEW.
+         */
+        SHOW_ROOT(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+        )
+    }
+
+    /**
+     * Sets the slide on this transaction, unless the user has turned animations off. The
+     * transaction is then left without animations, so the switch happens at once.
+     */
+    private fun FragmentTransaction.setSlideAnimation(slide: SlideAnimation) {
+        if (areAnimationsTurnedOff()) {
+            return
+        }
+        setCustomAnimations(slide.enter, slide.exit, slide.popEnter, slide.popExit)
+    }
+
+    /**
+     * The system applies the animator scale to Animators but not to the view animations used
+     * here, so it has to be checked by hand. It is read on each switch because the user can change
+     * it while this fragment is alive. A device that has no stored value counts as having
+     * animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale == 0f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -140,11 +206,7 @@
 
         val newFragment = DebugInfoFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left, R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        transaction.setSlideAnimation(SlideAnimation.ADD_SUB_VIEW)
         // We always replace this fragment to remove the history from original fragment
         existingFragment?.let {
             transaction.remove(it)
@@ -172,11 +234,7 @@
 
         val newFragment = ExperimentsFragment()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left, R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        transaction.setSlideAnimation(SlideAnimation.ADD_SUB_VIEW)
         // We always replace this fragment to remove the history from original fragment
         existingFragment?.let {
             transaction.remove(it)
@@ -204,11 +262,7 @@
 
             newFragment = DuoTermsFragment()
             val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            transaction.setSlideAnimation(SlideAnimation.ADD_SUB_VIEW)
 
             transaction
                 .add(
@@ -230,11 +284,7 @@
                 viewType = ViewType.VIEW_ONLY,
                 viewContext = ViewContext.SETTINGS)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left, R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        transaction.setSlideAnimation(SlideAnimation.ADD_SUB_VIEW)
         (childFragmentManager.findFragmentByTag("unoTermsFragment") as AuthFragmentBase?)?.let {
             // We always replace this fragment to remove the history from original fragment
             transaction.remove(it)
@@ -318,11 +368,7 @@
         val newFragment: Fragment = when {
             shouldDisplayDuoTerms() -> {
                 val fragment = addDuoTermsFragmentIfNotAdded()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                transaction.setSlideAnimation(SlideAnimation.SHOW_SUB_VIEW)
                 fragment
             }
             shouldDisplayUnoTerms() -> {
@@ -330,44 +376,24 @@
                 // until something else changes it.
                 SVTAuth.getInstance().viewManager.currentTransitionStyle = AuthViewTransition.NONE
                 val fragment = addUnoTermsFragment()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                transaction.setSlideAnimation(SlideAnimation.SHOW_SUB_VIEW)
                 fragment
             }
             shouldDisplayDebugInfo() -> {
                 val fragment = addDebugInfoFragment()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                transaction.setSlideAnimation(SlideAnimation.SHOW_SUB_VIEW)
                 fragment
             }
             shouldDisplayExperiments() -> {
                 val fragment = addExperimentsFragment()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                transaction.setSlideAnimation(SlideAnimation.SHOW_SUB_VIEW)
                 fragment
             }
             else -> {
                 // Back to the settings root view
                 mActiveFragmentTag = "settingsFragment"
                 val fragment = addSettingsFragmentIfNotAdded()
-
-                // Going back to the root uses the slide-in-from-left pair for both enter and pop,
-                // the mirror of the forward sub view animations.
-                transaction.setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                )
+                transaction.setSlideAnimation(SlideAnimation.SHOW_ROOT)
                 fragment
             }
         }
